The bounds class carries repetition and leftovers that make simple geometry harder to trust. The rule that cuts a point to two decimals is spelled out separately for the right and bottom checks, so the two can drift apart. Creating an instance builds a matrix that nothing keeps, and resizing copies all four insets although only two edges ever move. Please tidy this so that each rule is stated once and the resize reads as what it does. Results must stay exactly as they are for every caller, including creation without arguments.

The two far-edge checks, fitsBottom and fitsRight, contain the same expression: multiply by 100, cast to int, cast back to float, divide by 100. Only the parameter and the edge differ. The comment on fitsBottom explains the rule, while fitsRight has no comment at all, so someone reading the horizontal check has to discover that it does the same thing. If one side gets a different tolerance and the other does not, a point near a corner is judged by two rules.

The smallest cure is one private static method, cutToTwoDecimals, that takes a float and returns the cut value. Both checks then read as an edge compared with a cut coordinate. I keep the comparisons in the public methods, because the edge is what distinguishes them, and the shared part is only the arithmetic. The method needs no instance state, so static is right, and private keeps the class's surface as it is.

I do not want to replace the cast with a rounding call from Math. Math.round would turn 50.009 into 50.01, which is beyond an edge at 50, and Math.floor would differ from the int cast for negative input. The cast goes toward zero, and it also saturates for very large values and turns NaN into 0. Those are odd properties, but they decide present results, so the expression moves over with the same operations in the same order.

Taking bottom 50 and y 50.009, the present line computes roughly 5000.9, casts it to 5000, divides to 50.0 and answers true. The shared method returns the same 50.0, and fitsBottom still answers true. With y 50.5 the product is 5050, the cut value is 50.5, and the answer is false both before and after. fitsRight gives the same pair of answers for a right edge of 50.

The near edges stay out of this. fitsLeft compares the raw value, and the existing comment says that the top check does too. Routing them through the same cut for symmetry would change answers: with left at 50.005, an x of 50.009 fits today, but cut to 50.0 it would not. So I leave that asymmetry alone and keep the sentence that states it next to fitsBottom, with a short pointer on fitsRight.

The constructor is the second leftover. It evaluates new Matrix() and drops the result, so every instance pays for an object that has no use. It then assigns 0.0f to two float fields that Java already sets to zero. The only assignment that matters is the fresh RectF, which can sit on the field itself. With that, no constructor body is left to write, and a public class without a declared constructor gets a public one without arguments, so plain creation keeps working. The Matrix import goes along with its only purpose here.

Losing the explicit zeros does remove a small hint that the view begins without a size. I would rather say that in a comment on the size fields, together with its consequence: insets are only meaningful once a size is set. PieChartRenderer receives a ViewBounds in its constructor and StringTransformer takes one in transform, so neither signature is affected by how the fields are initialised.

In setViewSize, the present code reads four insets into locals, stores the new size and passes everything to setBounds. The left and top values make that trip for nothing, since an inset from an origin of 0 is the coordinate itself. I can instead assign only the right and bottom edges, each as the new size minus the old inset. The trap is order: the insets are measured against the old size, so both edges must be computed before viewWidth and viewHeight change. I put that in the comment because a harmless-looking reordering would break it. Going through setBounds with two fewer locals is the alternative, but it still hides that two edges stay put. A subclass that overrides setBounds to observe resizes would notice the direct assignment; there is probably none, but that is worth a check.

For the documented case, a 100x200 view with bounds (10,20,90,180) resized to 300x400, the present code reads insets 10, 20, 10 and 20 and ends at (10,20,290,380). The new lines compute 300 minus 10 for the right edge and 400 minus 20 for the bottom, giving 290 and 380, while 10 and 20 are never touched. The floating-point subtractions are the same ones, so rounding does not shift. The same RectF is still changed in place, so a holder of that object sees the new edges as before.

Tests should pin the values rather than the structure: 50.009 and 50.5 against an edge of 50 on both far sides, a small negative such as -0.009, which cuts to 0.0, and the documented resize. A second resize back to 100x200 should restore (10,20,90,180), which guards the storing of the new size. A new instance should also report zero sizes and an empty rectangle. On a plain JVM these need working versions of the Android graphics classes, so they probably belong in whichever setup already provides them.

@@ -7,21 +7,16 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class ViewBounds {
-    public RectF bounds;
+    public RectF bounds = new RectF();
+    /**
+     * The view size starts at 0 by 0 and has to be set before bounds are given as insets.
+     */
     public float viewWidth;
     public float viewHeight;
-
-    public ViewBounds() {
-        new Matrix();
-        this.bounds = new RectF();
-        this.viewWidth = 0.0f;
-        this.viewHeight = 0.0f;
-    }
 
     /**
      * Edges count as inside; for the right and bottom edges the point is first cut to two
@@ -93,19 +88,22 @@
     }
 
     /**
-     * y is truncated toward zero at two decimals before comparing: bottom 50 with y 50.009
-     * compares against 50.0 and fits, while the left and top checks use the raw value.
+     * y is cut to two decimals before comparing: bottom 50 with y 50.009 compares against 50.0
+     * and fits, while the left and top checks use the raw value.
      */
     public boolean fitsBottom(float y) {
-        return this.bounds.bottom >= ((float)((int)(y * 100.0f)) / 100.0f);
+        return this.bounds.bottom >= cutToTwoDecimals(y);
     }
 
     public boolean fitsLeft(float x) {
         return this.bounds.left <= x;
     }
 
+    /**
+     * x is cut to two decimals before comparing, as in fitsBottom.
+     */
     public boolean fitsRight(float x) {
-        return this.bounds.right >= ((float)((int)(x * 100.0f)) / 100.0f);
+        return this.bounds.right >= cutToTwoDecimals(x);
     }
 
     public boolean fitsTop(float y) {
@@ -130,16 +128,23 @@
     }
 
     /**
-     * Insets are read before the size changes so they survive it: view 100x200 with bounds
-     * (10,20,90,180) resized to 300x400 gives (10,20,290,380).
+     * Only the right and bottom edges move, since the left and top insets are the coordinates
+     * themselves. Both edges are worked out before the size fields change, because the insets
+     * are measured against the old size: view 100x200 with bounds (10,20,90,180) resized to
+     * 300x400 gives (10,20,290,380).
      */
     public void setViewSize(float width, float height) {
-        float left = getLeftInset();
-        float top = getTopInset();
-        float right = getRightInset();
-        float bottom = getBottomOffset();
+        this.bounds.right = width - getRightInset();
+        this.bounds.bottom = height - getBottomOffset();
+        this.viewWidth = width;
         this.viewHeight = height;
-        this.viewWidth = width;
-        setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Drops everything past the second decimal, toward zero: 50.009 gives 50.0 and -0.009 gives
+     * 0.0. The cast to int saturates for very large values and turns NaN into 0.
+     */
+    private static float cutToTwoDecimals(float value) {
+        return (float)((int)(value * 100.0f)) / 100.0f;
     }
 }
